Opening a session and opening a sessionless connection each carry their own copy of the steps that check for a target, look up its address and pair it with the credentials. A change to how a target is resolved has to be made twice and can easily drift. Have both ways of opening share one set of steps, with the same exceptions, message texts and order of events as today.

openSessionlessConnection rejects a null hostname, resolves the name with InetAddress.getByName, turns UnknownHostException into a CommConnectionException, and builds an IPMIConnection from the address, userid and password. logon goes through the same sequence after it logs its entry. The only real differences are the text in front of the failure messages, the final call on base, and the sessionlessConnection flag that openSessionlessConnection sets after that call. Nothing ties the two copies together, so a later change to how a target is looked up could reach one way of opening and miss the other.

The part worth sharing ends where the IPMIConnection exists. I put it in a private method, buildTargetConnection, which takes the message prefix and returns the connection. Each caller still assigns ipmiConnection itself and makes its own open call, so the choice between openConnection and openSessionlessConnection stays in the method it belongs to. Folding both opens into one method with a boolean would also remove the repetition, but it would pull the sessionlessConnection flag into shared code, and that flag must be set only after a successful sessionless open. Sharing just the name lookup would leave the null check and the constructor call duplicated.

The message texts need care. The sessionless method spells its full messages out as literals, although it already has a local logPrefix holding the same leading text without a trailing space. With a null hostname it reports "LIB - IPMI.COMM -- LANBase.openSessionlessConnection() No target specified" today. Passing that logPrefix and appending " No target specified" gives the identical string. In logon the prefix ends with a space already, so an unresolvable name such as "nohost" gives a message ending in "LANBase.logon()  Invalid target address", with two spaces. That is slightly untidy, but I keep it, because trimming it would alter a text that logs or callers may match on.

Order matters too. logon writes its entry line before anything can fail, and that stays ahead of the shared steps. When the check or the lookup throws, the assignment to ipmiConnection never happens, so a connection object from an earlier open remains in place, as it does now. When the open on base throws, ipmiConnection already refers to the new target, also as now. The name is still resolved on every open, and I carry that remark over to the shared method because it now holds for both callers.

The test programs call setHostname and then logon, or openSessionlessConnection, with no arguments, and neither signature changes. A test should pin the exact message for a null hostname through both methods, and for an unresolvable name as well, since those strings are what this change could most easily disturb. It should also check that a normal sessionless open and a normal logon still reach the transport; the existing tests that open connections probably cover that already, which I still have to check.

@@ -182,27 +182,7 @@
     {
         String  logPrefix = "LIB - IPMI.COMM -- LANBase.openSessionlessConnection()";
 
-        // no targets out of luck
-        if ( hostname == null )
-        {
-            throw new CommConnectionException( "LIB - IPMI.COMM -- LANBase.openSessionlessConnection() No target specified" );
-        }
-
-        // translate string hostname to InetAddress
-        InetAddress address = null;
-        try
-        {
-            // The name is resolved on every open rather than cached.
-            address = InetAddress.getByName( hostname );
-        }
-        catch ( UnknownHostException e )
-        {
-            throw new CommConnectionException( "LIB - IPMI.COMM -- LANBase.openSessionlessConnection() Invalid target address" );
-        }
-
-        // The connection object keeps the address and credentials, so reconnect can reopen the
-        // same target later.
-        ipmiConnection = new IPMIConnection( address, userid, password );
+        ipmiConnection = buildTargetConnection( logPrefix );
         base.openSessionlessConnection( ipmiConnection );
         // Reached only if the transport open did not throw; a failed open leaves the flag as it
         // was.
@@ -226,6 +206,22 @@
         String  logPrefix = sb.toString();
            
         ASMLog.info.println( sb );
+
+        // The connection object keeps the address and credentials, so reconnect can reopen the
+        // same target later.
+        ipmiConnection = buildTargetConnection( logPrefix );
+        base.openConnection( ipmiConnection );
+    }
+
+
+    /**
+     * Turns the configured hostname and credentials into a connection object, for either way of
+     * opening. The name is resolved on every open rather than cached.
+     */
+    private IPMIConnection  buildTargetConnection( String logPrefix )
+        throws SPException
+    {
+        // logPrefix names the calling method, so the failure text tells which open was tried.
         
         // no targets out of luck
         if ( hostname == null )
@@ -244,8 +240,7 @@
             throw new CommConnectionException( logPrefix + " Invalid target address" );
         }
 
-        ipmiConnection = new IPMIConnection( address, userid, password );
-        base.openConnection( ipmiConnection );
+        return  new IPMIConnection( address, userid, password );
     }
 
 
